When the user has not picked a country, the sign-in country is taken from the region of the phone's language setting. That is often wrong, for example English (US) used in Argentina, and sometimes missing, which gives no country. The country of the SIM or network should be used first.

Without a saved pick, getCountryItem falls back to Locale.getDefault().getCountry() and matches it against each item's index with equalsIgnoreCase. The locale describes the language setting, not where the phone is. A phone set to "en_US" that carries an Argentine SIM gets the US item, with the US calling code and phone rule. A phone set to plain "es", which has no region, gets "" back. Nothing matches, so getCountryItem returns null. QuariMexCache probably relies on this fallback when it calls getCountryItem with the application context, so a poor guess here spreads into which servers and phone rule get used.

The platform already knows a better answer. TelephonyManager reports the SIM's ISO country and the current network's ISO country, and it needs no runtime permission for either. I check the SIM first because it is the user's home operator. I check the network next because it reflects a phone without a SIM. The locale comes last, so a tablet or a phone without a SIM in airplane mode still behaves exactly as today. I keep this in one small private helper instead of adding another public entry point, because every caller should simply get the better guess. The class comment ("the phone's own country counts") stays true, and I make the method comment more precise.

For edge cases: both getSimCountryIso and getNetworkCountryIso return lowercase codes such as "ar". The existing equalsIgnoreCase comparison already handles that. They can also return an empty string, so I only accept a value of length 2 before falling through. A null context is possible, since getSavedCountryItem tolerates it. In that case the helper goes straight to the locale, as the code does now. getSystemService may return null on devices without telephony, and that case also falls back to the locale.

Examples. With locale "en_US" and SIM "ar", the current code returns the US item and the new code returns the AR item. With locale "es", no SIM and network "mx", the current code returns null and the new code returns the MX item. With no SIM and no network, both return the locale's country. A test should pin down this order: SIM wins over network, network wins over locale, and empty telephony values fall back to the locale.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
 import com.mobile.main.MyApplication;
@@ -88,19 +89,37 @@
         }
     }
 
-    /** The picked country, else the phone's own. */
+    /** The picked country, else the phone's own (SIM, then network, then language region). */
     public CountryItem getCountryItem(Context context) {
         CountryItem saved = getSavedCountryItem(context);
         if (saved != null) {
             return saved;
         }
-        String code = Locale.getDefault().getCountry();
+        String code = phoneCountryCode(context);
         for (CountryItem item : getCountryItems()) {
             if (item.getIndex().equalsIgnoreCase(code)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /** The SIM's country, else the network's, else the region of the phone's language. */
+    private static String phoneCountryCode(Context context) {
+        if (context != null) {
+            TelephonyManager telephony = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                String sim = telephony.getSimCountryIso();
+                if (sim != null && sim.length() == 2) {
+                    return sim;
+                }
+                String network = telephony.getNetworkCountryIso();
+                if (network != null && network.length() == 2) {
+                    return network;
+                }
+            }
+        }
+        return Locale.getDefault().getCountry();
     }
 
     public void save(CountryItem item) {
